Picking a point on the map during guidance flattens the view: the heading and tilt that guidance had are overwritten and both offsets are cleared. Leaving the pick state brings the panels and buttons back, but does nothing about the map, so it stays flat unless something else resets it. Leaving should return the map to the rotation, tilt and offsets it had when picking began, with the same short animation. The centre and zoom level the driver has at that moment must be kept. If no map status was available on entry, leaving should not move the map.

On entry, onActionLayers takes the current map status and writes over it: rotation becomes 1, tilt becomes 0, both offsets are cleared, and the map animates to the result. The earlier values are not stored anywhere. The class comment describes exit purely in terms of views: it hides the pick view, restores turn info and panel auto-hide, and shows two buttons again. So the state undoes its changes to the interface but not its change to the map, and the cause is simply that the information needed to undo it is destroyed on entry.

Whichever state comes next may well set its own map status, and probably does in some cases. I don't want this state to depend on that. It is the one that flattens the map, so it should be the one that puts it back. If the next state then animates to a view of its own, that request comes later and should take over, which is worth checking on a device.

The simplest idea would be to hold on to the MapStatus object from entry and animate back to it. That fails for two reasons. The present code modifies that very object in place, so by the time of exit it would describe the flat view. It also carries the centre and level from entry, so replaying it would throw away any panning or zooming done while picking. I therefore keep just the four values that flattening overwrites, and on exit write them into a freshly read status. Centre and level then come from the map as it is at that moment.

Take a map with rotation 90, tilt -45, horizontal offset 0 and vertical offset -200. Today, entry turns that into 1, 0, 0 and 0, and exit leaves those values alone. With the change, entry still gives the same flat view, but the four originals are remembered first, and exit animates to 90, -45, 0 and -200. If the driver has zoomed in or dragged the map meanwhile, the new level and centre are in the status read on exit and survive.

Entry can also happen twice without an exit between. A plain store on each entry would then record 1, 0, 0, 0 the second time and lose the real view. So the values are stored only when none are held already, and a boolean marks that. The restore clears the boolean before it reads the map status, so the next visit records a fresh view and a repeated exit does nothing to the map.

A missing status needs care at both ends. If there is none on entry, nothing is flattened and nothing is remembered, so exit leaves the map alone. If there is one on entry but none on exit, the remembered values are dropped and not saved for a later, unrelated visit. One limit remains: re-entering while the return animation is still running may record a half-turned view, depending on what the map reports mid-animation. I accept that, as the window is only as long as the 300 passed to the animation.

I store the values as ints with a cast, which drops any fraction. For a heading, a tilt and screen offsets that should not be noticeable. The fields belong to the instance, which relies on the same state object being entered and left; the state machine probably reuses its states, but that still has to be confirmed. The restore goes just before super.exit(), after the view calls, so their order is unchanged. The class comment and the one above the flattening need to mention the new behaviour.

A test should pin down the round trip with the values above, a changed centre and level surviving exit, two entries followed by one exit returning the first view, and no animation on exit when entry had no status. It should also check that a second exit in a row does not move the map.

@@ -3,7 +3,8 @@
  * shows the pick-point view, and hides the more, refresh-search, net-refresh, road-condition and
  * location buttons. The engine hook turns browse status on and manual sound off. Exit hides the
  * pick view, restores turn info and panel auto-hide, and shows the more and location buttons
- * again.
+ * again, then turns and tilts the map back to how it was on entry. The centre and level stay
+ * as they are at that moment.
  */
 package com.baidu.navisdk.ui.routeguide.fsm;
 
@@ -15,6 +16,13 @@
 import com.baidu.nplatform.comapi.basestruct.MapStatus;
 
 public class RGStatePickPoint extends RGState {
+    // The view guidance had before the map was flattened; valid only while mHasGuideView is set.
+    private boolean mHasGuideView = false;
+    private int mGuideRotation;
+    private int mGuideOverlooking;
+    private int mGuideXoffset;
+    private int mGuideYoffset;
+
     @Override
     public void excute() {
         super.excute();
@@ -43,9 +51,11 @@
     protected void onActionLayers() {
         // Flattens the current map status in place, setting rotation to 1 and tilt to 0 and
         // clearing both offsets, then animates to it with 300. The centre and level stay
-        // unchanged, and nothing happens if there is no status.
+        // unchanged, and nothing happens if there is no status. The values overwritten here are
+        // kept first, so that exit can put them back.
         MapStatus st = NMapControlProxy.getInstance().getMapStatus();
         if (st != null) {
+            keepGuideView(st);
             st._Rotation = 1;
             st._Overlooking = 0;
             st._Xoffset = 0;
@@ -66,6 +76,36 @@
         RGViewController.getInstance().autoHideControlPanelView(5000);
         RGViewController.getInstance().showMoreBtn(true);
         RGViewController.getInstance().showLocationBtn(true);
+        restoreGuideView();
         super.exit();
     }
+
+    // A second entry without an exit in between keeps the first values, because the map is
+    // already flat by then.
+    private void keepGuideView(MapStatus st) {
+        if (mHasGuideView) {
+            return;
+        }
+        mGuideRotation = (int) st._Rotation;
+        mGuideOverlooking = (int) st._Overlooking;
+        mGuideXoffset = (int) st._Xoffset;
+        mGuideYoffset = (int) st._Yoffset;
+        mHasGuideView = true;
+    }
+
+    // Writes the kept values into the current status, so the present centre and level survive.
+    private void restoreGuideView() {
+        if (!mHasGuideView) {
+            return;
+        }
+        mHasGuideView = false;
+        MapStatus st = NMapControlProxy.getInstance().getMapStatus();
+        if (st != null) {
+            st._Rotation = mGuideRotation;
+            st._Overlooking = mGuideOverlooking;
+            st._Xoffset = mGuideXoffset;
+            st._Yoffset = mGuideYoffset;
+            NMapControlProxy.getInstance().animateTo(st, 300);
+        }
+    }
 }
